Both schedule migration endpoints give the migration service an action-type list that is more than a list of numbers. It quietly carries a reference to the endpoint object, and through it to the injected service. If the list is serialized, that fails, and if it is kept after the call, it keeps those objects reachable. The service should get an ordinary, self-contained list holding the same single action type as today: subscription for one endpoint, extract for the other. User, site ids, Boolean result and the endpoints' signatures must stay as they are.

Both endpoints build their third argument with the double-brace form, `new ArrayList<Integer>() {{ ... }}`. It reads like a list literal, but it declares an anonymous subclass of `ArrayList` with an instance initializer that calls `add`. Because it sits in an instance method, each such object also holds a hidden reference to the enclosing `SelfServiceSchedulesMigrationAppService`. That object in turn holds `m_selfServiceSchedulesSiteMigrationService`. So what looks like one integer in a list is really a handle on a small object graph that the receiver never asked for.

The elements themselves are right, which is why this is easy to overlook. The subscription endpoint adds the value of `SUBSCRIPTION`, the refresh one adds the value of `EXTRACT`, and anyone who only iterates over the list sees what they expect. The fault is in the type and the reach of the object. It shows as soon as the receiver does something other than read it during the call. A migration over many sites is a plausible candidate for being queued or stored, though whether the service does that today still has to be checked.

Take a request with site ids 7 and 12 on the subscription endpoint. Under the present lines the service receives the user, the list of 7 and 12, and a third argument of size one holding the subscription value. Its `getClass()` is an anonymous class nested in `SelfServiceSchedulesMigrationAppService`, not `java.util.ArrayList`. Writing that argument to an `ObjectOutputStream` follows the hidden reference and throws `NotSerializableException`, since the enclosing class does not implement `Serializable`. Under the new lines the third argument has the same size and the same element, its class is exactly `java.util.ArrayList`, and the same write succeeds because only an `Integer` hangs off it.

The refresh endpoint behaves the same way with the extract value. With site id 7 alone, the service gets a one-element list with that value both before and after, and only the hidden link disappears. It has its own copy of the construct, so correcting one endpoint would leave the other with the same defect.

I want the list built in one place, so I am moving the construction and the service call into a private method, `migrateSchedulesOfType`, which takes the user, the site ids and one action value. Each endpoint then states only what sets it apart, namely which action it is for. Swapping the initializer for two plain statements in each endpoint would also work. But the two bodies are otherwise identical, and a repeated idiom is how this problem came to exist twice. A single method also gives the explanation one home, so nobody restores the shorter form in good faith.

I considered `Collections.singletonList` and `Arrays.asList`, which are shorter. The first cannot be modified at all and the second cannot grow or shrink, while the present list is a fully mutable `ArrayList`. If the service adds to or trims its argument, either one would turn a working call into an `UnsupportedOperationException`. A plain `ArrayList` with one `add` keeps everything the receiver can do today. For the same reason I am not sharing a constant list between calls: the present code makes a new one each time, and a shared mutable list would let one call affect the next.

The new method takes the action as an `Integer` and not as the action itself. Both endpoints already call `getValue()` and put the result into a `List<Integer>`, so that value fits the parameter whether it arrives boxed or as an `int`. It also leaves the choice of action visible in each endpoint, where the comment about subscription or refresh belongs.

Site ids need no new treatment. The present comment says they pass through with no null or empty check and that the service alone decides what such input means. I am keeping that rule and moving the remark to the method that now makes the call. A null or empty list therefore reaches the service exactly as before, and the Boolean comes back unchanged, including a null one, because the return type stays boxed all the way through.

A few comments have to follow the code. The field's Javadoc says both endpoints delegate to the service, which now happens through the private method, so it should say so. The header describes the third argument, and that is a good spot to state that it is a plain list with no tie to this class. The note about a new list on every call moves next to the line that makes it.

A test should call each endpoint with a mocked service and capture the third argument. It should assert that the list equals a one-element list with the expected action value, and that its class is exactly `ArrayList`. Equality alone is not enough, because the anonymous subclass also equals a plain list with the same contents. A round trip through Java serialization would pin the practical effect. Checking that the user and the site ids are the same instances that were passed in, and that the mock's Boolean is returned, covers the part that must not move.

@@ -2,8 +2,8 @@
  * Exposes two web-client remoted methods that pass the user and site ids to the injected
  * site-migration service and return its Boolean result. The two differ only in the
  * scheduled-action type passed as the third argument: the subscription value for one and the
- * extract value for the other. The class holds no state beyond the injected service, so the calls
- * need no particular order.
+ * extract value for the other. That argument is a plain list with no link back to this class. The
+ * class holds no state beyond the injected service, so the calls need no particular order.
  */
 package com.elverel.api.webclient.impl;
 
@@ -26,8 +26,8 @@
 public class SelfServiceSchedulesMigrationAppService {
 
   /**
-   * Sole collaborator, set once by constructor injection; both endpoints delegate to it and return
-   * its Boolean result unchanged.
+   * Sole collaborator, set once by constructor injection; both endpoints reach it through
+   * migrateSchedulesOfType and return its Boolean result unchanged.
    */
   private final ISelfServiceSchedulesSiteMigrationService m_selfServiceSchedulesSiteMigrationService;
 
@@ -49,19 +49,12 @@
       IAuthenticatedUser user,
       @PayloadParameter("siteIds") List<Integer> siteIds) {
 
-    // Builds a one-element list holding only the integer value of the SUBSCRIPTION action, which
-    // limits this call to subscription schedules; a new list is made on every call.
-    final List<Integer> applicableScheduleActionTypes = new ArrayList<Integer>() {{
-      add(ISchedule.ScheduledAction.SUBSCRIPTION.getValue());
-    }};
-
-    // siteIds passes through untouched, with no null or empty check here, so the service alone
-    // decides how such input is handled.
-    return m_selfServiceSchedulesSiteMigrationService.migrateToSelfServiceSchedules(
+    // Only the integer value of the SUBSCRIPTION action goes along, which limits this call to
+    // subscription schedules.
+    return migrateSchedulesOfType(
         user,
         siteIds,
-        applicableScheduleActionTypes);
-
+        ISchedule.ScheduledAction.SUBSCRIPTION.getValue());
   }
 
   @ApiRegistry(
@@ -77,11 +70,35 @@
       IAuthenticatedUser user,
       @PayloadParameter("siteIds") List<Integer> siteIds) {
 
-    // Same shape as the subscription endpoint, but the list carries only the EXTRACT action's
-    // value, which is what separates a refresh migration from a subscription one.
-    final List<Integer> applicableScheduleActionTypes = new ArrayList<Integer>() {{
-      add(ISchedule.ScheduledAction.EXTRACT.getValue());
-    }};
+    // Same shape as the subscription endpoint, but only the EXTRACT action's value goes along,
+    // which is what separates a refresh migration from a subscription one.
+    return migrateSchedulesOfType(
+        user,
+        siteIds,
+        ISchedule.ScheduledAction.EXTRACT.getValue());
+  }
+
+  /**
+   * Runs the migration for the given sites, limited to schedules of a single action type.
+   *
+   * <p>The service is handed a plain {@link ArrayList}, never an anonymous subclass of it. An
+   * anonymous subclass created here would keep a hidden reference to this object, and with it to
+   * the injected service, so the list could not be serialized or kept on its own.
+   *
+   * @param user the caller, passed on as is
+   * @param siteIds the sites to migrate, passed on with no null or empty check, so the service
+   *     alone decides how such input is handled
+   * @param scheduleActionType the integer value of the one scheduled action to migrate
+   * @return the service's result, unchanged
+   */
+  private Boolean migrateSchedulesOfType(
+      IAuthenticatedUser user,
+      List<Integer> siteIds,
+      Integer scheduleActionType) {
+
+    // A new list is made on every call, so no call can affect the list of another.
+    final List<Integer> applicableScheduleActionTypes = new ArrayList<Integer>();
+    applicableScheduleActionTypes.add(scheduleActionType);
 
     return m_selfServiceSchedulesSiteMigrationService.migrateToSelfServiceSchedules(
         user,
